The leave detail screen can end up showing out-of-date information. If the detail is loaded twice in quick succession and the first answer arrives last, the older detail replaces the newer one. The same happens when a load is still running while an approval, rejection or other action succeeds: the detail shown afterwards can predate the action.

Only the most recent load should reach the view, including its failure and its hiding of the loading state. A load still running when an action succeeds should be fetched again, unless the screen has already reloaded by itself.

loadDetail builds a request from getDetail, subscribes to it and hands the subscription to addSubscription. After that the presenter keeps no hold on it. Each call is therefore independent of the one before, and whatever answer comes in goes straight to showDetail. Nothing ties an answer to the order in which the requests were sent.

That matters because requests running on an io scheduler may finish in any order. Suppose loadDetail("42") is called, a second approver is added, and loadDetail("42") is called again while the first is still running. If the second answer, with two approvers, arrives first and the first answer, with one approver, arrives after it, showDetail is called with two approvers and then with one. The screen settles on the older list, and nothing prompts another load to correct it.

The loading state suffers in the same overlap. hideLoading runs whenever any load terminates, so the earlier load can clear the indicator while the later one is still on its way. The user then looks at a screen that claims to be finished although the answer that matters has not come.

A second route to the same symptom goes through the actions. With loadDetail("42") still in flight, agree("42") may succeed with the message "ok". The present onData passes "ok" to onDone and stops there. The load was sent before the approval, so its answer may describe the request as still waiting, and it is shown after the view has been told that the action went through. Dropping superseded loads does not cover this, because no second loadDetail needs to follow the action.

For the first route I keep the newest subscription in a field and unsubscribe it before sending the next load. A request counter compared inside each callback would also work, but it would need the same check in the terminate hook, the error path and the data path, and forgetting one would bring back part of the problem. Unsubscribing settles all of them at once: a dropped subscriber receives neither data nor an error, and doOnTerminate fires only for completion or error, not for an unsubscribe. The replacement load still hides the loading state when it ends. In the example above, the view now gets one showDetail, with two approvers, whichever answer would have been quicker.

For the second route, simply dropping the running load when an action succeeds is tempting but wrong. If the view does not reload by itself, it would never receive a detail and the loading state would never be hidden. Sending the load again keeps the promise that a load ends in an answer or a failure, and the new request starts after the server has answered the action. For that I need the id the load was sent for, so it is stored beside the subscription.

Some callbacks probably start a load of their own, most likely the one for an added approver. I do not want two requests in that case. So onData takes the current load before calling onDone and looks at that same load afterwards. If the callback called loadDetail, the captured load has been unsubscribed and nothing more is sent. If it did not and the load is still running, loadDetail runs once more with the stored id. With agree("42") and "ok", the view hears the result first, the old load is dropped, and the answer shown comes from a request sent after the approval.

The remaining cases fall out of isUnsubscribed. Before any load the field is null and nothing is sent again. A load that has completed or failed is already unsubscribed in RxJava, so an action on a settled screen causes no extra traffic. If a callback leads to unBindPresent, onUnSubscribe probably releases the load along with everything else added through addSubscription; that is worth confirming in HttpDelegate, since otherwise a closed screen could start one more fetch. When an action fails I leave the running load alone, because onData is not reached.

The public methods keep their signatures, so the activity holding the presenter and the Dagger classes that construct it and call setupPresenter need no change. The header comment does need one: it says the view is the only shared state and is fixed at construction, which stops being true once the newest load is remembered.

A test can drive this with subjects returned from a mocked service, provided the schedulers are made immediate. It should pin that two overlapping loads answered in reverse order give a single showDetail with the second answer, and that a failure of the first is not reported. It should also pin that a successful action during a load calls getDetail a second time with the same id, that a callback which reloads by itself leads to no third call, and that an action after a finished load sends none.

@@ -3,7 +3,10 @@
  * actions (agree, revoke, reject, add approver, upload images) each send one call through act and
  * route the server's message to a view callback. Every request is composed with
  * SchedulersCompat.applyIoSchedulers and passed to HttpDelegate.addSubscription, and unBindPresent
- * calls onUnSubscribe. The view is the only shared state and is fixed at construction.
+ * calls onUnSubscribe. The view and the service are fixed at construction. The only state that
+ * changes is the newest detail load: loadDetail drops the load before it, and an action that
+ * succeeds sends a load that is still running again, so that an older detail does not replace a
+ * newer one on the screen.
  */
 package com.cyrotec.mutone.appleavedetail.mvp;
 
@@ -22,6 +25,7 @@
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -32,6 +36,11 @@
 
     private final AppLeaveDetailContract.AppLeaveDetailView mIView;
     private final AppLeaveDetailApiService mApiService;
+
+    // The newest detail load, running or finished, and the id it was sent for. Both are null until
+    // the first loadDetail.
+    private Subscription mDetailLoad;
+    private String mDetailId;
 
     @Inject
     public AppLeaveDetailPresent(@NonNull AppLeaveDetailContract.AppLeaveDetailView view, AppLeaveDetailApiService apiService) {
@@ -48,11 +57,18 @@
 
     @Override
     public void loadDetail(String approvalId) {
-        addSubscription(mApiService.getDetail(approvalId)
+        // Only the newest load may reach the view. Answers can arrive in another order than the
+        // requests were sent, so a load that is still running is dropped before the next is sent.
+        if (mDetailLoad != null) {
+            mDetailLoad.unsubscribe();
+        }
+        mDetailId = approvalId;
+        mDetailLoad = mApiService.getDetail(approvalId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Not reached for a dropped load, so it cannot end the newer one's loading.
                         mIView.hideLoading();
                     }
                 })
@@ -67,7 +83,21 @@
                     public void onData(AppLeaveDetailBean data) {
                         mIView.showDetail(data);
                     }
-                }));
+                });
+        addSubscription(mDetailLoad);
+    }
+
+    /**
+     * Sends the detail load again if the given one is still running after an action succeeded. Its
+     * answer may describe the request as it was before the action. It is sent again rather than
+     * only dropped, because the view still waits for a detail and for hideLoading.
+     */
+    private void resendOvertakenLoad(Subscription load) {
+        if (load == null || load.isUnsubscribed()) {
+            // Nothing was loading, or the load has ended or was replaced by a newer one.
+            return;
+        }
+        loadDetail(mDetailId);
     }
 
     @Override
@@ -154,7 +184,11 @@
 
                     @Override
                     public void onData(String message) {
+                        // Taken before the callback: if the view loads the detail again by itself,
+                        // this load is dropped there and is not sent a second time.
+                        Subscription loadBefore = mDetailLoad;
                         onDone.call(message);
+                        resendOvertakenLoad(loadBefore);
                     }
                 }));
     }
